Adding a device group can be reported as a success when it has not worked. If the server answers with success 1 and an "id" key that does not read as a number, such as null or a non-numeric string, the listener still gets a success result with no group id. handle may also return true. Callers then believe a group exists without knowing its id. A reply only counts as a successful add once a usable group id has been read from it. Anything short of that is reported as the general failure and returns false.

In handle, the message first resets errorcode to the general error and builds a DeviceGroupOperateInfo of type ADD. It then calls super.handle(msg) and stores the result in retValue. The success test is `1 == success && msg.has("id")`. Inside that branch the code calls retResult.setSuccess(0) and sets errorcode to SDK_ERROR_NONE before anything else. Only after that does it call msg.getInt("id") and hand the value to optInfo. A finally block copies errorcode into the result and fires DEVICE_GROUP_OPT exactly once.

The order inside the success branch is the weakness. has("id") only tells me the key is there. It says nothing about whether the value converts to an int. If the value is JSON null, or a string like "abc", getInt throws JSONException. By then the result is already marked successful and errorcode is already NONE. The catch block only logs and prints the stack trace. The finally block reports NONE to the listener with an optInfo that has no group id.

retValue is not touched on that path either. It keeps whatever super.handle returned, so handle can return true for an add whose id was never read. The header comment and the inline comment both promise that success needs an id. The code keeps that promise for a missing key but not for an unreadable one.

Take a reply of {"success":1,"id":null}, assuming super.handle reads success from it. Today has("id") is true, so the code sets setSuccess(0) and errorcode NONE, and then getInt throws. The listener receives errorcode NONE and an optInfo without a group id. handle returns whatever super.handle returned. After the fix, that reply yields the general error and no group id, and handle returns false, like a reply with no "id" at all. A normal reply such as {"success":1,"id":42} gives group id 42 and NONE under both versions.

One fix is to set retValue = false and restore errorcode in the catch block. That patches over the early assignments instead of removing them. It also makes the catch block serve two meanings. Today the catch handles a reply that super.handle itself cannot parse. With this fix it would also handle a reply whose only flaw is a bad id. The comment above the errorcode reset describes the first meaning and would become misleading.

I prefer to read the id first and commit to success only once I have it. A small private static helper, readGroupId, returns an Integer. It returns null when the key is absent, when isNull reports a JSON null, or when getInt throws. The JSONException stays inside the helper and is logged with the same Log.e call and Chinese-language style the file already uses. handle then calls the helper only when `1 == success` and treats a null result exactly like the existing failure branch. On the success path, mGroupId and optInfo are set first, then setSuccess(0) and SDK_ERROR_NONE, so nothing reports success ahead of the id.

Checking isNull before getInt is partly redundant, because getInt would throw on null anyway. I keep it so that a JSON null is a plain "no id" case and does not produce an error log. A null id is a reply shape the server may well send on failure. An unconvertible value is stranger and deserves the log line.

I keep getInt's own conversion rules rather than insisting on a JSON number. A numeric string like "12" or a fractional number is accepted and converted by org.json today. Rejecting those would change behaviour for replies that work now, and the task is only about replies that cannot be read at all.

With the helper swallowing its own exception, the catch block in handle now only sees exceptions from super.handle. On that path retValue is still false, because the assignment never completed. errorcode is whatever super.handle left, or the general error set just before. The comment before the reset stays true as written, so the catch block needs no change. The finally block still fires DEVICE_GROUP_OPT once per call. Its comment that a failure carries no group id is now true for the unreadable-id case as well.

I also update the comments that describe the contract. The file header says handle "reads the reply's group id after super.handle". It should also say that success is only reported once that id has been read. The inline comment above the test should name the missing, null and non-numeric cases. The mGroupId field gets a short note that it is only written from a successfully read reply, so nobody later adds a reader expecting it to change on failure.

The timeout path, getJson, the constructors and setDidList are untouched. RalvitraSDK still builds the message with `new AddGroupMessage(groupName, deviceList, parentGroupId)` and sends it. The request format and the listener constant are unchanged, and so is the ADD type carried by optInfo. Only the outcome of malformed success replies changes.

A test should feed handle four replies with success 1: an integer id, a numeric string id, a null id and a non-numeric string id. The first two should report NONE with the parsed group id. The last two should report the general error with no group id, and handle should return false. A reply with success other than 1 and a valid id should still fail without the helper's log being reached. The listener must be called exactly once for each of them.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a device group and reports the outcome. getJson builds the addGroup
  * request from the name, the did list and an optional parent id. handle reads the reply's group id
- * after super.handle, and timeout reports an ADD failure; both report through listener
+ * after super.handle and only reports success once that id has been read, and timeout reports an
+ * ADD failure; both report through listener
  * DEVICE_GROUP_OPT. setDidList keeps mDidJsonArray in step with the list that getJson sends.
  */
 package com.ralvitra.sdk.message;
@@ -33,6 +34,10 @@
 	 * be sent as a parent id.
 	 */
 	private int mParentGroupId = Integer.MIN_VALUE;
+	/**
+	 * Written only from a reply whose "id" could be read as an int; a failed reply leaves it as it
+	 * was.
+	 */
 	private int mGroupId;
 	
 	public AddGroupMessage()
@@ -83,13 +88,15 @@
 		{
 			retValue = super.handle(msg);
 			
-			// Success needs both success == 1 and an id; a reply with success 1 but no id still
-			// counts as a failure and returns false.
-			if(1 == success && msg.has("id")) {
+			// Success needs both success == 1 and an id that reads as an int; a reply with success 1
+			// but a missing, null or non-numeric id still counts as a failure and returns false. The
+			// id is read before anything is marked successful, so a bad id never reports NONE.
+			Integer groupId = (1 == success) ? readGroupId(msg) : null;
+			if(null != groupId) {
+				mGroupId = groupId;
+				optInfo.setGroupId(mGroupId);
 				retResult.setSuccess(0);
 				errorcode = SDKErrorCode.SDK_ERROR_NONE;
-				mGroupId = msg.getInt("id");
-				optInfo.setGroupId(mGroupId);
 			}else
 			{
 				errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
@@ -108,6 +115,27 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Reads the new group id from a reply, or returns null when the reply carries none that can be
+	 * read as an int: a missing key, a JSON null and an unconvertible value all count as no id.
+	 */
+	private static Integer readGroupId(JSONObject msg)
+	{
+		if (!msg.has("id") || msg.isNull("id"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return msg.getInt("id");
+		} catch (JSONException e)
+		{
+			Log.e(TAG, "添加分组消息分组ID无效：" + e.getMessage(), true);
+			return null;
+		}
 	}
 
 	public void setName(String name)
